Each contacts list in these tests is opened with the same three steps: tap the row's words on the hub, take the screen that opens, then lay out its list so its rows exist. The steps are repeated for friends, family and schools, and again in the family-list helper. They are nearly skipped once: the invitation test opens the family list without laying it out. The contacts screens are also spelled out by full package name on almost every line, which buries what each step does. The tests should read as a user's path through the screens, with every check kept as it is.

Today the first test opens three lists from the hub: friends, family and schools. Each one goes click on the hub by the row's words, then Ui.next for the expected screen class, then layout on that screen's RecyclerView. The familyList helper near the invitation test does the same for 家庭 after signing in. The invitation test then repeats the click and Ui.next for 家庭 inline, but without the layout call. The layout helper's own comment explains why it matters: without measure and layout a RecyclerView creates no rows, and finding text in it fails. So the repetition is not just noise. Any new list opened by copying the sequence by hand can drop the third step, and the test then misses the rows for a reason that has nothing to do with the app.

The cause is that "open a list screen from a row and make its rows exist" is one user step, but the file spells it out in three lines every time. I want one helper that takes the screen to start from, the words to tap, the screen class expected, and the id of the list to lay out. It clicks, takes the next activity through Ui.next, calls layout on findViewById of the given id, and returns the typed screen. Activity is already imported and not used anywhere yet, so the helper can be generic over T extends Activity with no new import for that part.

I considered putting the list id lookup inside each screen's own code, or having the helper find the first RecyclerView in the screen by walking the views. The walk would be clever, but it would hide which list the test means, and some screens may hold more than one list. Passing the R.id explicitly keeps each call as clear as the current lines. I also considered folding hub() into the helper. But the first test opens several lists from one hub, and the family list helper deliberately signs in again each time it is called. So the helper starts from any Activity rather than from an account.

The second awkwardness is the fully qualified names. ContactsActivity and ContactsFriendActivity are imported, but ContactsFamilyActivity, ContactsSchoolActivity, ContactsMoreActivity, GroupCreateActivity, ContactsGroupActivity, SearchTotalActivity, InviteActivity and ClassMemberActivity are written as garneRio.plugin_contact.ui.X, often twice on one line: once for the variable and once for the class literal. They all live in the same package as the two imported classes, so importing them is the natural fix. Screens from other parts, such as the class card, the chat validation list and the personal page, keep their qualified names. Importing those would pull other parts' names into this part's test, and the qualification there signals that the path leaves the contacts screens.

Take the school list as an example. Now it reads Ui.click(hub, "学校"), then Ui.next(s, hub, garneRio.plugin_contact.ui.ContactsSchoolActivity.class), then layout(schools.findViewById(R.id.schoolRecyclerView)). With the helper it becomes openList(hub, "学校", ContactsSchoolActivity.class, R.id.schoolRecyclerView). That is the same click, the same wait for the next screen, the same measure at 720 wide and at most 4000 high, and the same schools variable for the assertion that the texts contain 育才小学. For friends, the helper lays out memberRecyclerView. The test still fetches that RecyclerView into list, because the row climb compares row.getParent() against it.

There is one real difference. In the invitation test, the first family list is now laid out before 邀请家人 is tapped. Layout only measures and positions views, and the tap found 邀请家人 before without any layout, so the button probably lies outside the list's rows and the tap finds the same view. This makes the first family visit match the later ones through familyList, which I count as a gain, not a risk. The group list is reached by pressing back from the new group's card, not by tapping a row. It keeps its explicit Ui.next and layout, since the helper models only the tap path.

familyList shrinks to a single call: openList on hub(who) with 家庭, ContactsFamilyActivity and familyRecyclerView. Its comment about signing in as who each time stays true, because hub(who) still runs on every call. The helper's name and signature are new, and nothing outside this test class calls familyList, so no other code depends on the shape being changed. The test method names, the server seeding and the order of steps all stay as they are.

Every assertion stays word for word: 周家(2), 育才小学, 李老师 on the card, both group names on the groups list, 郑老师 on the personal page, the invitation text, 已同意, 李爸爸的家(2) for both accounts, and the member page title. No check is dropped or loosened. If anything, the invitation test's first family screen is now in the same laid-out state as every other list it inspects.

What the tests should go on pinning down is unchanged. A list reached from the hub must show its rows with the seeded names, and the helper ensures that no future list skips the layout that makes those rows exist. The import list grows by eight names from the contacts part's ui package, in the same alphabetical run as the two already imported there.

@@ -33,8 +33,16 @@
 import garneRio.EduYunClient.testutil.TestServer;
 import garneRio.EduYunClient.testutil.Ui;
 import garneRio.EduYunClient.ui.home.HomeFragmentActivity;
+import garneRio.plugin_contact.ui.ClassMemberActivity;
 import garneRio.plugin_contact.ui.ContactsActivity;
+import garneRio.plugin_contact.ui.ContactsFamilyActivity;
 import garneRio.plugin_contact.ui.ContactsFriendActivity;
+import garneRio.plugin_contact.ui.ContactsGroupActivity;
+import garneRio.plugin_contact.ui.ContactsMoreActivity;
+import garneRio.plugin_contact.ui.ContactsSchoolActivity;
+import garneRio.plugin_contact.ui.GroupCreateActivity;
+import garneRio.plugin_contact.ui.InviteActivity;
+import garneRio.plugin_contact.ui.SearchTotalActivity;
 import schoolserver.ClassesPart;
 import schoolserver.SchoolServer;
 
@@ -97,10 +105,8 @@
         classes(s).addSchool("育才小学", "人民路8号", me.uid);
         ContactsActivity hub = hub(me);
 
-        Ui.click(hub, "好友");
-        ContactsFriendActivity friends = Ui.next(s, hub, ContactsFriendActivity.class);
+        ContactsFriendActivity friends = openList(hub, "好友", ContactsFriendActivity.class, R.id.memberRecyclerView);
         RecyclerView list = friends.findViewById(R.id.memberRecyclerView);
-        layout(list);
         View row = Ui.find(list, "周老师");
         assertNotNull(Screens.describe(friends), row);
         while (row.getParent() != list) row = (View) row.getParent();
@@ -114,24 +120,20 @@
         Intent chat = shadowOf(friends).getNextStartedActivity();
         assertEquals("garneRio.plugin_chat.ui.ChatActivity", chat.getComponent().getClassName());
 
-        Ui.click(hub, "家庭");
-        garneRio.plugin_contact.ui.ContactsFamilyActivity family = Ui.next(s, hub, garneRio.plugin_contact.ui.ContactsFamilyActivity.class);
-        layout(family.findViewById(R.id.familyRecyclerView));
+        ContactsFamilyActivity family = openList(hub, "家庭", ContactsFamilyActivity.class, R.id.familyRecyclerView);
         // The count of 2 covers the room's creator and the joined user.
         assertTrue(Screens.describe(family), Screens.texts(family).contains("周家(2)"));
 
-        Ui.click(hub, "学校");
-        garneRio.plugin_contact.ui.ContactsSchoolActivity schools = Ui.next(s, hub, garneRio.plugin_contact.ui.ContactsSchoolActivity.class);
-        layout(schools.findViewById(R.id.schoolRecyclerView));
+        ContactsSchoolActivity schools = openList(hub, "学校", ContactsSchoolActivity.class, R.id.schoolRecyclerView);
         assertTrue(Screens.describe(schools), Screens.texts(schools).toString().contains("育才小学"));
 
         // 群组: the add page's 创建群组, then back from the new group's card to the groups list
         ((View) ((com.support.layout.TitleBar) hub.getTitleBar()).getRightView().getParent()).performClick();
         // The click goes to the parent of the title bar's right view, which is what opens the add
         // page.
-        garneRio.plugin_contact.ui.ContactsMoreActivity add = Ui.next(s, hub, garneRio.plugin_contact.ui.ContactsMoreActivity.class);
+        ContactsMoreActivity add = Ui.next(s, hub, ContactsMoreActivity.class);
         Ui.click(add, "创建群组");
-        garneRio.plugin_contact.ui.GroupCreateActivity create = Ui.next(s, add, garneRio.plugin_contact.ui.GroupCreateActivity.class);
+        GroupCreateActivity create = Ui.next(s, add, GroupCreateActivity.class);
         ((android.widget.EditText) create.findViewById(R.id.group_create_name)).setText("篮球兴趣组");
         Ui.click(create, "创建");
         // Creation is handled on the server before the new group's card opens.
@@ -141,7 +143,7 @@
         // Going back from the new card lands on the groups list, which must show both the joined
         // group and the new one.
         card.onBackPressed();
-        garneRio.plugin_contact.ui.ContactsGroupActivity groups = Ui.next(s, card, garneRio.plugin_contact.ui.ContactsGroupActivity.class);
+        ContactsGroupActivity groups = Ui.next(s, card, ContactsGroupActivity.class);
         layout(groups.findViewById(R.id.classRecyclerView));
         assertTrue(Screens.describe(groups), Screens.texts(groups).toString().contains("周老师的群"));
         assertTrue(Screens.describe(groups), Screens.texts(groups).toString().contains("篮球兴趣组"));
@@ -156,7 +158,7 @@
         ContactsActivity hub = hub(me);
 
         Ui.click(hub, "搜索");
-        garneRio.plugin_contact.ui.SearchTotalActivity search = Ui.next(s, hub, garneRio.plugin_contact.ui.SearchTotalActivity.class);
+        SearchTotalActivity search = Ui.next(s, hub, SearchTotalActivity.class);
         ((android.widget.EditText) search.findViewById(R.id.search_edittext)).setText("郑");
         // Lets the search, which runs on a single typed character, return from the server before
         // its result is clicked.
@@ -167,14 +169,21 @@
         assertTrue(Screens.describe(page), Screens.texts(page).contains("郑老师"));
     }
 
+    /**
+     * Taps the given words on a screen, takes the screen they open and lays out its list, so the
+     * list's rows exist as on a phone.
+     */
+    <T extends Activity> T openList(Activity from, String words, Class<T> screen, int list) {
+        Ui.click(from, words);
+        T next = Ui.next(s, from, screen);
+        layout(next.findViewById(list));
+        return next;
+    }
+
     /** The family list opened from the hub's 家庭 row. */
-    garneRio.plugin_contact.ui.ContactsFamilyActivity familyList(SchoolServer.User who) {
+    ContactsFamilyActivity familyList(SchoolServer.User who) {
         // Signs in as who each time, so it can be called for different accounts within one test.
-        ContactsActivity hub = hub(who);
-        Ui.click(hub, "家庭");
-        garneRio.plugin_contact.ui.ContactsFamilyActivity family = Ui.next(s, hub, garneRio.plugin_contact.ui.ContactsFamilyActivity.class);
-        layout(family.findViewById(R.id.familyRecyclerView));
-        return family;
+        return openList(hub(who), "家庭", ContactsFamilyActivity.class, R.id.familyRecyclerView);
     }
 
     @Test
@@ -183,10 +192,9 @@
         wife.profile.put("real_name", "李妈妈");
         SchoolServer.User me = login(s, "13800000055", "李爸爸");
         ContactsActivity hub = hub(me);
-        Ui.click(hub, "家庭");
-        garneRio.plugin_contact.ui.ContactsFamilyActivity family = Ui.next(s, hub, garneRio.plugin_contact.ui.ContactsFamilyActivity.class);
+        ContactsFamilyActivity family = openList(hub, "家庭", ContactsFamilyActivity.class, R.id.familyRecyclerView);
         Ui.click(family, "邀请家人");
-        garneRio.plugin_contact.ui.InviteActivity invite = Ui.next(s, family, garneRio.plugin_contact.ui.InviteActivity.class);
+        InviteActivity invite = Ui.next(s, family, InviteActivity.class);
         garneRio.plugin_class.ClassInviteTest.firstEdit(invite.findViewById(R.id.invite_circle_target)).setText(wife.tel + " ");
         Ui.click(invite, "发送邀请");
         // Waits until the invitation sent by the button has been handled on the server.
@@ -205,12 +213,12 @@
         TestServer.settle(s);
         assertTrue(Screens.describe(inbox), Screens.texts(inbox).contains("已同意"));
 
-        garneRio.plugin_contact.ui.ContactsFamilyActivity hers = familyList(wife);
+        ContactsFamilyActivity hers = familyList(wife);
         // Both accounts now see the same family, with 2 members.
         assertTrue(Screens.describe(hers), Screens.texts(hers).contains("李爸爸的家(2)"));
-        garneRio.plugin_contact.ui.ContactsFamilyActivity mine = familyList(me);
+        ContactsFamilyActivity mine = familyList(me);
         Ui.click(mine, "李爸爸的家(2)");
-        garneRio.plugin_contact.ui.ClassMemberActivity members = Ui.next(s, mine, garneRio.plugin_contact.ui.ClassMemberActivity.class);
+        ClassMemberActivity members = Ui.next(s, mine, ClassMemberActivity.class);
         // The member page opened from the family row carries the family's name as its title.
         assertTrue(Screens.describe(members), Screens.texts(members).contains("李爸爸的家")); // the page's title
     }
